A pickup payload that leaves out is_cancelable or is_editable cannot be decoded today. The decoder already holds false for an unseen flag, but the element is still reported as missing and the whole pickup is lost, along with its status, date and times. An absent flag should be read as false, so that the pickup loads and simply offers no cancelling or editing. The descriptor should register both flags as elements that may be absent. Status, pickup date, from time and until time must stay required, and encoding must keep writing all six elements.

The decoder keeps two kinds of information about each element: its value and a presence bit in seenMask. Both flags start as false, the objects start as null, and the comment there says the constructor receives these values for any element that never appears. That reads as if an absent flag had a sensible outcome. The comment above the return goes further and gives the exact case: without is_editable, seenMask ends at 31 and isEditable is still false.

That outcome never reaches anyone. The FashionPickup code calls throwMissingFields with 63 and this descriptor, so the constructor probably compares the mask it receives with 63 and throws if any bit is absent. A mask of 31 lacks bit 32. The false that the decoder prepared is handed over next to a mask that says the value was never supplied, and the mask wins. The cause is here, in passing seenMask on unchanged.

The cost is out of proportion to the gap. FashionShipmentSerializer decodes its element 2 through this serializer's instance, so an exception raised for a pickup probably ends the decoding of the shipment around it as well. A missing boolean about whether a button may be offered then hides a date and a time window that arrived intact. I want the absence of a permission to mean that there is no permission.

False is the right fallback for both flags, and it is the cautious one. If a payload does not say that a pickup can be cancelled, treating it as not cancelable withholds an action, whereas true would offer an action the server may refuse. It is also the value the locals already start with, so I introduce no new default. I only let the existing one count.

The other four elements are different. The date, the two times and the status start as null, and a null there is no useful answer to when the pickup happens or where it stands. I therefore keep their bits exactly as they were read. If one of them is absent, the constructor still receives a mask without its bit and can report it as it does now. Accepting them too would hide broken payloads and push nulls into code that probably does not expect them.

I see two spots where the flag bits could be supplied. Starting seenMask at 48 would work, but then the variable would no longer record what was seen, and the example values in the comments would stop making sense. I prefer to leave seenMask as an honest record and combine it with the optional bits just before the constructor call, in a separate local called acceptedMask. Relaxing the check in FashionPickup would also be possible, but this serializer is the one that chooses the starting values, so the decision belongs beside them.

For that combination I need a definition of which bits are optional. The switch cases currently use the bare numbers 1, 2, 4, 8, 16 and 32, and a lone 48 at the end would be one more number to keep in step with them by hand. I give the six bits names and build the optional set from two of those names, so the cases and the set cannot disagree. All six get names because a switch that mixes names and numbers would be harder to read. The values themselves stay the same.

Take a payload with everything except is_editable, and with is_cancelable set to true. Under the present lines the loop ends with seenMask 31, the constructor receives 31 and isEditable false, and the pickup is rejected as incomplete. Under the new lines seenMask is still 31, but acceptedMask is 31 combined with 48, which is 63. The constructor then sees a full mask, isCancelable true and isEditable false. With both flags absent, seenMask is 15 and the mask passed on is again 63.

Now take a payload that lacks both from_time and is_editable. Today the mask is 27, with bits 4 and 32 both absent. With the new lines the constructor receives 59, where only bit 4 is absent. The pickup is still refused, and the report should then concern from_time alone, because is_editable is no longer an error. An empty payload goes from 0 to 48, so it still fails, on the four required elements.

The descriptor has to agree with this. All six names are registered with false as the second argument, which probably marks an element as required. I register the two flags with true instead, so that a format which consults the descriptor does not hold a stricter view than the decoder. What that argument means should be confirmed against the descriptor class. The names and their order do not move, so the indices 0 to 5 keep their meaning.

Encoding needs no change of behaviour. Both flags are written unconditionally today, and I leave it that way, because a receiver may rely on finding them. The consequence is that a pickup decoded without the flags is encoded with both present as false. That is a small asymmetry, so I note it beside the two writes, where somebody might otherwise skip false values now that the elements are optional. The header and the decoding comments also have to say which elements may be absent.

A test should decode a payload without is_editable, one without is_cancelable and one without either, and check that the absent flag is false while a flag that is present keeps its value, in particular true. It should also leave out each of the four required elements in turn and expect the same kind of failure as today, including once when a flag is absent at the same time. Finally, encoding a pickup with both flags false should still produce all six elements, and a complete payload should decode exactly as before.

@@ -2,9 +2,11 @@
  * Converts FashionPickup to and from six elements: status, pickup_date, from_time, until_time,
  * is_cancelable and is_editable. status goes through PickupStatusSerializer.instance, pickup_date
  * through slot 1 of FashionPickup.childSerializers, the two times as strings and the two flags as
- * booleans. Decoding switches on each index it receives, records presence in seenMask and passes
- * the mask and values to the FashionPickup constructor. Encoding writes all six elements in index
- * order.
+ * booleans. Decoding switches on each index it receives and records presence in seenMask. The two
+ * flags may be absent from the payload: they then decode as false, and their bits are set in the
+ * mask before it goes to the FashionPickup constructor with the values. status, pickup_date,
+ * from_time and until_time must be present, so their bits are passed on as read. Encoding writes
+ * all six elements in index order, the flags included when they are false.
  */
 package app.models;
 
@@ -16,6 +18,17 @@
     public static final FashionPickupSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // Presence bits for seenMask in b(). Each one is 1 << index of its element.
+    private static final int STATUS_BIT = 1;
+    private static final int PICKUP_DATE_BIT = 2;
+    private static final int FROM_TIME_BIT = 4;
+    private static final int UNTIL_TIME_BIT = 8;
+    private static final int IS_CANCELABLE_BIT = 16;
+    private static final int IS_EDITABLE_BIT = 32;
+    // Elements that a payload may leave out. This must match the elements registered with true in
+    // the static block.
+    private static final int OPTIONAL_BITS = IS_CANCELABLE_BIT | IS_EDITABLE_BIT;
+
     static {
         FashionPickupSerializer serializer = new FashionPickupSerializer();
         instance = serializer;
@@ -25,8 +38,10 @@
         classDescriptor.m("pickup_date", false);
         classDescriptor.m("from_time", false);
         classDescriptor.m("until_time", false);
-        classDescriptor.m("is_cancelable", false);
-        classDescriptor.m("is_editable", false);
+        // The two flags are registered with true because a payload may leave them out. b() then
+        // reads them as false. Keep this in step with OPTIONAL_BITS.
+        classDescriptor.m("is_cancelable", true);
+        classDescriptor.m("is_editable", true);
         descriptor = classDescriptor;
     }
 
@@ -55,8 +70,10 @@
         zn.a_2 input = decoder.d(descriptor);
         xn.c_2[] serializers = FashionPickup.childSerializers;
         input.k();
-        // Flags start false and objects start null. The constructor receives these values for any
-        // element that never appears.
+        // Flags start false and objects start null. For a flag that never appears, false is the
+        // decoded value: a pickup that does not say it can be cancelled or edited counts as one
+        // that cannot. For any other element that never appears, the start value only fills the
+        // argument, because the mask tells the constructor that the element is missing.
         boolean isCancelable = false;
         boolean isEditable = false;
         Object pickupDate = null;
@@ -79,27 +96,27 @@
                     // status is the only element read through input.l and written through
                     // output.j. This matches the wrapped serializer listed for it in c().
                     status = input.l(descriptor, 0, PickupStatusSerializer.instance, status);
-                    seenMask |= 1;
+                    seenMask |= STATUS_BIT;
                     break;
                 case 1:
                     pickupDate = input.y(descriptor, 1, serializers[1], pickupDate);
-                    seenMask |= 2;
+                    seenMask |= PICKUP_DATE_BIT;
                     break;
                 case 2:
                     fromTime = input.j(descriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= FROM_TIME_BIT;
                     break;
                 case 3:
                     untilTime = input.j(descriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= UNTIL_TIME_BIT;
                     break;
                 case 4:
                     isCancelable = input.F(descriptor, 4);
-                    seenMask |= 16;
+                    seenMask |= IS_CANCELABLE_BIT;
                     break;
                 case 5:
                     isEditable = input.F(descriptor, 5);
-                    seenMask |= 32;
+                    seenMask |= IS_EDITABLE_BIT;
                     break;
                 default:
                     throw new xn.l_2(index);
@@ -107,9 +124,13 @@
         }
 
         input.b(descriptor);
-        // Example: a payload without is_editable ends with seenMask 31, and isEditable is still
-        // false.
-        return new FashionPickup(seenMask, (PickupStatus)status, (LocalDate)pickupDate, fromTime, untilTime, isCancelable, isEditable);
+        // A flag that never appeared keeps its false, and its bit is set here so that it does not
+        // count as missing. The bits of the other four elements stay as they were read.
+        // Example: a payload without is_editable ends with seenMask 31 and passes on 63. One
+        // without from_time and is_editable ends with 27 and passes on 59, which still lacks the
+        // bit of from_time.
+        int acceptedMask = seenMask | OPTIONAL_BITS;
+        return new FashionPickup(acceptedMask, (PickupStatus)status, (LocalDate)pickupDate, fromTime, untilTime, isCancelable, isEditable);
     }
 
     @Override
@@ -124,6 +145,8 @@
         output.m(descriptor, 1, FashionPickup.childSerializers[1], pickup.pickupDate);
         output.q(2, pickup.fromTime, descriptor);
         output.q(3, pickup.untilTime, descriptor);
+        // Both flags are always written, even when false. A pickup that was decoded without them
+        // is therefore encoded with both present.
         output.x(descriptor, 4, pickup.isCancelable);
         output.x(descriptor, 5, pickup.isEditable);
         output.b(descriptor);
